The HUD decoder treats the same codepoint differently depending on how it arrives. A character in 0xF000–0xF7FF given directly is copied untouched with no legacy lookup. The same codepoint given as a UTF-8 byte run is decoded and then run through the legacy-byte lookup, so the two forms can produce different HUD text. The mapping rules are also copied across several branches, which makes such drift easy to miss.

Every codepoint should get one rule, whether it comes from a surrogate pair, a single character or a decoded UTF-8 run. Existing inputs outside that range must render exactly as they do today.

Right now `decodeTextForHud` has six branches in its loop. A valid surrogate pair is combined into a codepoint, looked up with `CraftOsCharset.toLegacyByte`, and otherwise turned into an astral cell. Characters in 0xFDD0–0xFDEE are looked up and kept if there is no legacy byte. Characters in 0xF000–0xF7FF are appended with no lookup at all. Any other character above 0xFF is looked up and kept if there is no legacy byte. Byte-range characters that `Utf8.sequenceLength` reports as a multi-character run are decoded to one codepoint, looked up, and otherwise appended as a char or an astral cell. Everything else is copied.

Each branch repeats the same "legacy byte, else keep" decision, with small variations. One variation is a real inconsistency. The 0xF000–0xF7FF exemption lives only in the per-character path. If a string carries that codepoint as UTF-8 bytes, the Utf8 branch decodes it and calls `toLegacyByte` on it. Whatever that lookup returns for the range, which is probably a byte the exemption was meant to keep out, wins over the pass-through the direct character gets. So the output depends on the encoding of the input rather than on the codepoint.

Here is a concrete case. The input "\uF000" enters the range branch and comes out as "\uF000". The input made of the three chars 0xEF, 0x80, 0x80 is the UTF-8 encoding of U+F000, and `Utf8` probably recognises it as a three-character run. It currently decodes to cp 0xF000 and calls `toLegacyByte(0xF000)`. If that yields a byte b in 0..255, the output is the single char b. Otherwise it is "\uF000". After the change both inputs give "\uF000", because the range check applies to the codepoint whatever its source.

I want one private helper, `appendCodepoint(StringBuilder, int)`, that holds the whole decision. First, a codepoint in 0xF000–0xF7FF is appended as its char and nothing else happens. Second, the legacy lookup runs, and a result in 0..255 becomes that char. Third, anything left at or below 0xFFFF is appended as a char, and anything above goes through `toAstralCell`. The loop then only splits the input into codepoints and passes each one to the helper. There are three ways to get a codepoint: a surrogate pair, a single char above 0xFF, or a decoded Utf8 run. A lone byte-range char still bypasses the helper, as it does now.

I considered the smaller fix of adding the range check to the Utf8 branch alone. That would fix the one case but leave four copies of the lookup logic, and the next exemption would drift the same way. Sending every path through one function is what makes "same codepoint, same output" a structural property rather than something to keep in sync by hand. That is worth rewriting most of the loop body.

Next I checked that nothing else moves. For a surrogate pair the codepoint is always at least 0x10000. It can never hit the 0xF000 range or the `cp <= 0xFFFF` arm, so the result is still legacy byte or astral cell, as before. A char above 0xFF outside both special ranges was looked up and otherwise kept, and the helper's second and third steps do the same. The 0xFDD0–0xFDEE branch did exactly what the general branch did, so folding it in changes nothing. The range does not overlap 0xF000–0xF7FF. Lone surrogates, meaning a high surrogate without a following low one or a stray low surrogate, used to fall into the general above-0xFF branch. They now go to the helper as a codepoint below 0xFFFF, get the same lookup and are kept as the same char. The Utf8 branch for codepoints outside 0xF000–0xF7FF has the same three outcomes it had before.

Ordering still matters in the loop. The surrogate-pair test has to come before the generic above-0xFF test, otherwise the halves would be handled separately, and I keep that comment. Inside the helper the pass-through range has to come before the lookup, because skipping the lookup is the point of the exemption. The existing comment about the range moves into the helper. The file header needs rewording, since it currently describes the branches rather than the single rule, and it should state that rule and its order.

For callers nothing changes in shape. Null and empty inputs still return themselves before the loop, which matches the existing test expectations. The public method name and signature stay the same, so the example host that hex-dumps the result keeps compiling and prints the same bytes for ordinary text. The one visible difference is that a UTF-8-encoded codepoint in 0xF000–0xF7FF now renders like its direct form.

A test should pin down that "\uF000" and the three chars 0xEF 0x80 0x80 decode to the same string. It should also check that a surrogate pair, such as an emoji, and a plain char above 0xFF that has a legacy byte produce the same results they do today. Checking a lone high surrogate at the end of the string would guard the bounds test on `i + 1`, which I am not touching.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a string for HUD display by walking it character by character and mapping each piece to
  * a legacy byte where CraftOsCharset provides one. Surrogate pairs, characters above 0xFF and
- * multi-character sequences recognised by Utf8 are each collapsed to a single output character or
- * astral cell. Anything else passes through unchanged, and a null or empty input is returned as
- * is.
+ * multi-character sequences recognised by Utf8 are each collapsed to a single codepoint, and every
+ * codepoint is then mapped by the same rule whichever of those forms it arrived in: codepoints in
+ * 0xF000–0xF7FF pass through untouched, anything with a legacy byte becomes that byte, and the
+ * rest is kept as a single character or, above 0xFFFF, as an astral cell. Lone byte-range
+ * characters pass through unchanged, and a null or empty input is returned as is.
  */
 package ru.fenlaza.cctweakedunicodesupport.compat;
 
@@ -26,38 +28,13 @@
             // This check must come before the generic above-0xFF branch, because surrogates are
             // themselves above 0xFF and would otherwise be handled one half at a time.
             if (Character.isHighSurrogate(c) && i + 1 < raw.length() && Character.isLowSurrogate(raw.charAt(i + 1))) {
-                int cp = Character.toCodePoint(c, raw.charAt(i + 1));
-                int b = CraftOsCharset.toLegacyByte(cp);
-                if (b >= 0 && b < 256) {
-                    sb.append((char) b);
-                } else {
-                    sb.append(CraftOsCharset.toAstralCell(cp));
-                }
+                appendCodepoint(sb, Character.toCodePoint(c, raw.charAt(i + 1)));
                 i += 2;
                 continue;
             }
-            // This range is tested before the general above-0xFF case; a character with no legacy
-            // byte is kept unchanged.
-            if (c >= 0xFDD0 && c <= 0xFDEE) {
-                int b = CraftOsCharset.toLegacyByte(c);
-                sb.append(b >= 0 && b < 256 ? (char) b : c);
-                i++;
-                continue;
-            }
-            // Characters in 0xF000–0xF7FF are copied untouched, skipping the legacy lookup that
-            // the next branch would apply.
-            if (c >= 0xF000 && c < 0xF800) {
-                sb.append(c);
-                i++;
-                continue;
-            }
+            // Every other character above 0xFF, lone surrogates included, is a codepoint of its own.
             if (c > 0xFF) {
-                int b = CraftOsCharset.toLegacyByte(c);
-                if (b >= 0 && b < 256) {
-                    sb.append((char) b);
-                } else {
-                    sb.append(c);
-                }
+                appendCodepoint(sb, c);
                 i++;
                 continue;
             }
@@ -66,15 +43,7 @@
             // the characters it consumed.
             int consumed = Utf8.sequenceLength(raw, i);
             if (consumed > 1) {
-                int cp = Utf8.codepoint(raw, i, consumed);
-                int b = CraftOsCharset.toLegacyByte(cp);
-                if (b >= 0 && b < 256) {
-                    sb.append((char) b);
-                } else if (cp <= 0xFFFF) {
-                    sb.append((char) cp);
-                } else {
-                    sb.append(CraftOsCharset.toAstralCell(cp));
-                }
+                appendCodepoint(sb, Utf8.codepoint(raw, i, consumed));
                 i += consumed;
                 continue;
             }
@@ -84,4 +53,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the HUD form of one codepoint. The same rule applies whether the codepoint came from
+     * a surrogate pair, a single character or a decoded Utf8 run, so equal codepoints always give
+     * equal output.
+     */
+    private static void appendCodepoint(StringBuilder sb, int cp) {
+        // Codepoints in 0xF000–0xF7FF are copied untouched, skipping the legacy lookup below.
+        if (cp >= 0xF000 && cp < 0xF800) {
+            sb.append((char) cp);
+            return;
+        }
+        int b = CraftOsCharset.toLegacyByte(cp);
+        if (b >= 0 && b < 256) {
+            sb.append((char) b);
+        } else if (cp <= 0xFFFF) {
+            sb.append((char) cp);
+        } else {
+            sb.append(CraftOsCharset.toAstralCell(cp));
+        }
+    }
 }
